When a community user response cannot be fully parsed, only a bare stack trace is printed, so nobody can tell a shortened list from a complete one. Log a warning saying where parsing stopped and how many entries were lost, leaving the resulting list unchanged.

At present a JSONException ends parsing early, and the catch does nothing but call e.printStackTrace(). As the header comment says, the entries added before the failure stay in the list. The trace names the bad value at best. It does not say which element held it, or how many users never reached the list. HttpHelper hands this model straight to its Result and ContactListActivity only asks for the list, so a shortened contact list probably looks just like a short but complete one. This catch is the one spot that knows the difference.

I keep the parsing outcome and enrich only the report. Skipping the bad element and carrying on would change what callers receive, which is a separate decision. The index needs no extra counter, because each array element adds one entry and the list size therefore equals the index of the element that failed. For the total I look the array up again from jsonObject with the opt getters, which return null on a missing key or wrong type and so cannot throw a second JSONException inside the handler. I use java.util.logging because it is in the standard library and accepts the exception, so the stack trace travels with the message and the separate print becomes redundant.

Take a response with 20 elements where the one at index 3 has a field of the wrong type. Today the list holds 3 entries and the output is a plain trace. With the change the list still holds 3, and the warning reads "communityUserList: element at index 3 of 20 could not be read, 17 entries are missing from the list". If data is a string instead of an object, there is no array to count, so the warning says the array could not be read and the list is empty.

A test should attach a handler to the logger named after the class and pin both messages, the WARNING level and the attached exception, along with the list size in each case. A failure on the first element is worth including, since it must report index 0 and not fall into the unreadable-array wording. The header comment says the exception is printed, so that wording has to follow.

@@ -3,12 +3,14 @@
  * copying each nested user object into a ContactsInfo, its goods array into Goods items, and the
  * friends and followTime values onto the entry. All parsing happens in the constructor; afterwards
  * the list is only read or replaced through the getter and setter. A JSONException ends parsing
- * early and is printed, and the entries added before it stay in the list.
+ * early and is logged as a warning, and the entries added before it stay in the list.
  */
 package viva.reader.bean;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -94,7 +96,21 @@
                         }
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    // Each array element adds one entry, so the list size is the index of the
+                    // element that failed.
+                    int parsed = communityUserList.size();
+                    JSONObject data = jsonObject.optJSONObject("data");
+                    JSONArray users = data != null ? data.optJSONArray("communityUserList") : null;
+                    String message;
+                    if (users != null) {
+                        message = "communityUserList: element at index " + parsed + " of "
+                                + users.length() + " could not be read, "
+                                + (users.length() - parsed) + " entries are missing from the list";
+                    } else {
+                        message = "communityUserList: array could not be read, the list is empty";
+                    }
+                    Logger.getLogger(CommunityUserListModel.class.getName())
+                            .log(Level.WARNING, message, e);
                 }
             }
         }
